The log from the speaking-request list does not help when an agree or ignore goes wrong. Agreeing leaves no trace, a time refresh writes the bare text "convert: " under the wrong name, and full binds and listener registration write nothing. Make the log say which request each action was for, which position was bound and what the row held before, when a listener is set or cleared, when an action arrives with no listener, and when a time refresh hits a row still tied to another request. Row behaviour, including failures, must stay as it is.

The rows carry their model in view tags, and two shared listeners read those tags back when someone taps agree or swipes to ignore. When the wrong person is approved, or a tap crashes, the questions are always the same: which model was in the tag, which bind put it there, and was a listener registered. At present the log answers only part of the first one, and only for ignore.

The gaps are easy to see. The ignore path writes "onIgnore: " plus the model, while the agree path reads its tag and calls the listener in silence. The full bind writes nothing. The payload bind writes "convert: " with nothing after the colon, so it claims to be the other bind method and gives no position. Anyone reading the log would conclude that full binds are happening when they are really time refreshes, which is worse than having no line at all.

The most useful thing to record follows from how the two binds differ. The full bind sets the tag on the agree view and on the container. The payload bind only calls updateTime with the item and leaves the tags alone. If a payload bind ever arrives with an item that is not the one in the tag, the row displays one request's time and reports a different request when acted on. I don't know that this happens, but it is the quiet failure this design allows, so a refresh should compare the container's tag with the item and log both when they differ. I compare by reference, because the tagged instance itself is what gets handed to the listener; an equal but older copy would still be the stale one.

For the full bind I want the position, the model and what the row held before. That means reading the container's tag before the new one is set, so the log call goes ahead of setContent. Three states are worth telling apart: no earlier tag, the same model again, and a different earlier model. I word the last one "rebound from" and not "recycled", since a replaced item at the same position looks identical from here.

A missing listener is the other case. Both shared listeners call actionListener without a null check, so a tap before registration ends in a NullPointerException that says nothing about registration. I could skip the call when it is null, but that would turn a loud mistake into a button that does nothing, and it would change behaviour. Logging the action and the missing listener just before the call keeps the exception and explains it. The controller that builds this adapter does register a listener, so this should be rare. setActionListener itself also writes whether it was given a listener or null and whether one was already present, which settles the order of events.

Concrete values show the difference. Take a row at position 3 fully bound to model A. Now nothing is written; afterwards the log has "convert: position=3, row=first bind, model=" followed by A's text. Tapping agree currently writes nothing and then gives "onAgree: " with A's text. If a payload bind then arrives at position 3 with model B, the present output is "convert: ". The new output is "convertPayloads: position=3", then a line beginning "convertPayloads: stale tag at position=3" that names A as the tag and B as the item. The time is still updated from B and the tag still holds A, exactly as before.

Null handling needs care so that diagnostics don't alter outcomes. On the agree path a null tag goes straight to the listener today, so I concatenate the model and avoid calling toString on it, which would throw. The ignore line does call toString and would throw on a null tag before reaching the listener; I leave that line untouched. I only write at debug level through Logger.d, as the class already does.

Volume matters too, because time refreshes probably come for every waiting row at a steady pace. The routine refresh line therefore holds only the position, and the model texts appear only on a mismatch. The full-bind line is longer, but it also runs far less often in a short list of requests. The class comment should mention what the log now covers; its warning about the missing null check remains true.

A test should bind a row, refresh it with the same item and expect no stale message, then refresh it with another item and expect one that names both. It should also check that agree and ignore still hand over the tagged model, and that tapping agree without a listener logs the cause and still throws.

@@ -4,6 +4,9 @@
  * single shared click listener and a single shared ignore listener can serve every row. A payload
  * bind only refreshes the time display. setActionListener must be called before a row can be
  * tapped or swiped, because both shared listeners call it without a null check.
+ * The log gives the position of every bind, the model behind every agree or ignore, and the two
+ * states that make an action go wrong: no listener set, and a payload bind on a row whose tag
+ * still holds another model.
  */
 package com.zennoria.meeting.call.ui.apply;
 
@@ -40,6 +43,8 @@
         @Override
         public void onClick(View v) {
             MeetingUserStatusModel model = (MeetingUserStatusModel) v.getTag();
+            Logger.d(TAG, "onAgree: " + model);
+            logIfListenerMissing("onAgree");
             actionListener.onAgree(model);
         }
     };
@@ -52,6 +57,7 @@
         public void onIgnore(View v) {
             MeetingUserStatusModel model = (MeetingUserStatusModel)v.getTag();
             Logger.d(TAG, "onIgnore: " + model.toString());
+            logIfListenerMissing("onIgnore");
             actionListener.onIgnore(model);
         }
     };
@@ -66,6 +72,7 @@
     @Override
     protected void convert(ViewHolder holder, MeetingUserStatusModel item, int position) {
         final SlideApplyLayout container = (SlideApplyLayout) holder.getView(MeetingResources.IdRes.meeting_item_apply_ly);
+        logFullBind(container, item, position);
         container.setContent(item);
         container.getTvAgree().setTag(item);
         container.getTvAgree().setOnClickListener(itemClickListener);
@@ -75,12 +82,53 @@
 
     @Override
     protected void convertPayloads(ViewHolder holder, MeetingUserStatusModel item, int position, List<Object> payloads) {
-        Logger.d(TAG, "convert: ");
+        Logger.d(TAG, "convertPayloads: position=" + position);
         SlideApplyLayout container = (SlideApplyLayout) holder.getView(MeetingResources.IdRes.meeting_item_apply_ly);
+        logIfTagStale(container, item, position);
         container.updateTime(item);
     }
 
     public void setActionListener(ApplyActionListener actionListener) {
+        Logger.d(TAG, "setActionListener: " + (actionListener == null ? "cleared" : "set")
+                + ", previous=" + (this.actionListener == null ? "none" : "present"));
         this.actionListener = actionListener;
     }
+
+    /**
+     * Logs a full bind together with what the row's tag held before it, so it must run before
+     * convert sets the new tag.
+     */
+    private void logFullBind(SlideApplyLayout container, MeetingUserStatusModel item, int position) {
+        Object previous = container.getTag();
+        String rowState;
+        if (previous == null) {
+            rowState = "first bind";
+        } else if (previous == item) {
+            rowState = "same model";
+        } else {
+            rowState = "rebound from " + previous;
+        }
+        Logger.d(TAG, "convert: position=" + position + ", row=" + rowState + ", model=" + item);
+    }
+
+    /**
+     * A payload bind leaves the tags alone, so a row whose tag is not the refreshed item shows
+     * one request's time and reports another request on agree or ignore.
+     */
+    private void logIfTagStale(SlideApplyLayout container, MeetingUserStatusModel item, int position) {
+        Object tagged = container.getTag();
+        if (tagged != item) {
+            Logger.d(TAG, "convertPayloads: stale tag at position=" + position
+                    + ", tag=" + tagged + ", item=" + item);
+        }
+    }
+
+    /**
+     * Names the action that met a missing listener. The listener call that follows still throws.
+     */
+    private void logIfListenerMissing(String action) {
+        if (actionListener == null) {
+            Logger.d(TAG, action + ": no action listener, setActionListener was not called or got null");
+        }
+    }
 }
